A logging request is meant to be an immutable value, but its event list is not protected. The request keeps a direct reference to whatever list the builder or caller passes in, and hands that same list back through the `logEvents` field and the `b()` getter. Anything that changes that list later silently changes the request. Its `equals` result and hash code change too, so it breaks any set or map that already holds it.

A request's events should be fixed at the moment it is built. The list it exposes should be read-only, so any attempt to change it fails loudly instead of altering the request.

The class describes itself as an immutable value. Every field is final, and most of them hold things that cannot change underneath it: two primitive longs, an Integer and a String. The event list is the exception. The constructor stores the incoming `List<nlg>` reference as it is, `this.logEvents = logEvents`. Both the public field and `b()` return that same reference. So the list inside a request is shared with whoever built it, and with anyone who later reads it.

This matters because `equals` and `hashCode` both read `logEvents`. `equals` calls `logEvents.equals(otherLogEvents)`, and `hashCode` folds in `logEvents.hashCode()` after multiplying by 1000003. If the shared list gains or loses an element after construction, the same request compares and hashes differently. A request already stored in a HashSet or used as a HashMap key then lands in the wrong bucket and cannot be found again. Two requests that were equal when built can also stop being equal without either one being touched.

Requests are built elsewhere through a builder, `logRecord.build()`, and then handed on for serialization. A builder that reuses or keeps adding to its own list after `build()` is a very plausible way to hit this. The serializer would then write events that were never part of the request when it was created. I don't want the fix to depend on every builder and caller behaving well. The value class itself should own its contents.

Take a concrete case. A caller passes a list holding one event, builds request r, and then appends a second event to that list. Today `r.b().size()` goes from 1 to 2, and `r.hashCode()` changes because the list hash feeds into the next-to-last XOR. With a snapshot taken in the constructor, r keeps its single event. Its hash code stays the value computed from that one-element list, and the caller's later append has no effect on it.

There are two obvious ways to do this. One is to copy in the getter. That leaves the stored field shared, and it costs a copy on every read, while `equals` and `hashCode` would still read the live field. The other is to copy once in the constructor, and that is the right place: after that, the field, the getter, `equals`, `hashCode` and `toString` all see the same fixed list. Only wrapping the caller's list read-only would not be enough either. The wrapper would still be a view of a list the caller can keep changing. So I copy into a fresh ArrayList and then wrap it with `Collections.unmodifiableList`, which also stops anyone holding `b()` or the public field from mutating it.

Null has to keep working exactly as now. `equals` treats two null lists as equal and a single null as unequal, and `hashCode` gives a null list 0. A small private static helper returns null for a null argument and the read-only copy otherwise. Then none of those null branches need to change, and their comments stay true. Null elements inside the list are copied as they are. ArrayList accepts them, so nothing a caller can pass today starts failing at construction.

The unmodifiable wrapper does not change list equality or hashing. It delegates `equals` and `hashCode` to the backing ArrayList, and those follow the List contract. So a LogRequest still compares equal to another slg whose `b()` returns an equal list of any implementation. The hash of a request built from a given list is the same number it would have been before, as long as nobody mutates the list afterwards. `toString` prints the copy, which has the same text form as the original list.

One difference is visible to callers, and it is intended. Code that reads `logEvents` or `b()` and tries to add, remove or set elements now gets an UnsupportedOperationException instead of silently editing the request. I expect no legitimate caller does this. A serializer only needs to iterate. But the task names the behaviour so the change is not a surprise. The field keeps its name and type, and the getter keeps its signature, so the builder call site compiles and gets a LogRequest just as before.

I also update the header comment so the immutability claim covers the event list, and I add short comments on the field and on `b()` saying the list is a read-only snapshot. The helper gets a comment explaining why null is passed through. The `nlg` elements themselves are stored by reference, as before. Whether those are immutable is outside what this class can guarantee, and I leave them alone rather than guess at their structure.

A test should build a request from a mutable list, record its hash code, and then modify the original list. It should check that the request's events, equality with an identically built request, and hash code are all unchanged. It should also check that calling `add` on `b()` and on the public field throws UnsupportedOperationException. It should check that a request built with a null list still equals another with a null list and hashes the same as before. Finally, a list containing a null element should still be accepted.

@@ -3,9 +3,13 @@
  * an event list and a QoS tier. The accessors implement slg's getters. equals accepts any slg and
  * compares through those getters, so it does not require the other object to be a LogRequest.
  * hashCode folds the fields in the same order that equals compares them.
+ * The event list is copied when the request is built and exposed read-only, so later changes to
+ * the list the caller passed in cannot alter a request's contents, equality or hash code.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LogRequest extends slg {
@@ -20,6 +24,8 @@
 
   public final String logSourceName;
 
+  // A read-only snapshot taken in the constructor, or null when no list was given. It is never the
+  // caller's own list, so mutating that list afterwards does not reach this request.
   public final List<nlg> logEvents;
 
   public final c2m qosTier;
@@ -50,6 +56,7 @@
   }
 
   @Override
+  // Returns the read-only snapshot; attempts to modify it throw UnsupportedOperationException.
   public final List<nlg> b() {
     return logEvents;
   }
@@ -65,8 +72,19 @@
     this.clientInfo = clientInfo;
     this.logSource = logSource;
     this.logSourceName = logSourceName;
-    this.logEvents = logEvents;
+    this.logEvents = copyEvents(logEvents);
     this.qosTier = qosTier;
+  }
+
+  // Takes a snapshot of the caller's events. A null list stays null so that equals and hashCode
+  // keep treating an absent list as before. Otherwise the elements, nulls included, are copied
+  // into a fresh list and wrapped read-only, so neither the caller's list nor anyone holding the
+  // field or b() can change the request once it is built.
+  private static List<nlg> copyEvents(List<nlg> events) {
+    if (events == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(events));
   }
 
   @Override
